A table reply with errorcode "444" can still be incomplete, and the screen copes badly. If it has rows but no title, the title bar is hidden, no tabs appear and nothing stops the spinners. If it has a title but no row list, the missing list is still handed on for display. An empty next page brings the title bar up over rows already on screen.

Incomplete replies should always leave the spinners stopped and a first load with its title bar, missing rows should never be passed on, and an empty next page should count as the end of the list, leaving the title bar alone.

On "444" the handler makes two decisions that don't know about each other. The first looks only at list_data3 and showType and sets the title bar, the spinners or both. The second looks only at topName and decides whether the lists go to the activity. A reply with both parts is fine, but when one part is missing each decision assumes the other has dealt with it.

The worst case is a non-null list_data3 without a title. The first decision hides titleBar and leaves refreshLayout alone, presumably because the activity stops the spinners once it has taken the lists. The second finds no name and skips that step. So a first load with topName empty and three rows in list_data3 ends with the bar GONE, no tabs built, and neither setRefreshing(false) nor setLoading(false) called here. With my change the same reply stops both spinners, makes the bar VISIBLE and sets back image 2130838572, so the user at least has a back button.

The mirror case is a title with list_data3 null. The first decision correctly treats that as nothing to show, but the second only checks the name, so refreshItems, appendItems or showTabs is given a null list. I have not confirmed how those methods treat null; they probably expect a real list. Either way, handing over something already judged absent makes no sense. I still fill tabTitle, as happens today, and return before the lists are passed on.

The third case is a next page, meaning showType "2" when this is not a refresh, whose list_data3 is empty. Take one title and zero rows: today the bar is set GONE, then VISIBLE with image 2130838572, and the empty list goes to appendItems. The user has scrolled to the end of a table and gets the bar meant for an empty screen. A null list in the same situation already has the right treatment: both spinners stop and isCanLoad(0) is called, which probably turns further loading off. I make the empty page take that path by treating it as null, rather than writing a second copy of the three calls. The bar is then not touched at all.

I restrict that rule to next pages on purpose. For a refresh or a first load, an empty list alongside a title is a legitimate answer, and passing it on is how a refresh replaces old rows with none. Those replies keep going through with the bar shown, as now. That is also why the test includes isRefresh and not only showType: a refresh can probably run while showType is still "2", and its empty result must not be mistaken for the end of paging.

For rows without a title on a next page, I considered appending them anyway, since a heading is already in place. I decided against it: the handler drops such rows today, and I can't tell from here whether an untitled page is trustworthy. Stopping the spinners and leaving the bar as it was is the smaller promise. I don't call isCanLoad(0) there, because a page that did carry rows says nothing about the list having ended. The other loads show the bar, since otherwise a first load would leave a blank screen.

One smaller gap sits in the same place. The branch for a null list with another showType stops only the refresh spinner, while the failure branch for other codes stops both. I add setLoading(false) there so every incomplete reply ends with both spinners stopped. I leave list_data2 and list_data4 passing through as the reply carries them; deciding what a partial set of those means is a separate question. RZRQMoreActivity creates this handler for its list request, and nothing about how it does so has to change.

Tests should cover rows without a title for a first load and for a next page, a title with null list_data3 for each way of showing lists, and an empty next page against an empty refresh. The last pair matters most: the first must leave the bar untouched and append nothing, while the second must still reach refreshItems. A complete reply should be checked too, with the bar hidden and the lists handed over as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a parsed table reply, keyed topName and list_data2 to list_data4, to RZRQMoreActivity.
- * On errorcode "444" it first sets the title bar and spinner state from list_data3, then, when
- * topName is non-empty, fills tabTitle and refreshes, appends or first builds the tabs. Any other
- * code stops both spinners and shows the title bar with a different back image.
+ * On errorcode "444" it first sets the title bar and spinner state from list_data3 and topName,
+ * then, when topName is non-empty, fills tabTitle and, if list_data3 is there too, refreshes,
+ * appends or first builds the tabs. An empty list_data3 for a next page counts as a missing one.
+ * Any other code stops both spinners and shows the title bar with a different back image.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -27,11 +28,28 @@
     public final void handle(HashMap hashMap) {
         if ("444".equals((String) hashMap.get("errorcode"))) {
             List list_data3 = (List) hashMap.get("list_data3");
-            // A non-null list_data3 hides the title bar, unless it is empty, in which case the bar
-            // is shown again.
-            if (list_data3 != null) {
+            ArrayList topNames = (ArrayList) hashMap.get("topName");
+            boolean hasTitle = topNames != null && topNames.size() != 0;
+            boolean isNextPage = !this.isRefresh && "2".equals(this.activity.showType);
+            // An empty next page has nothing to append, so it is treated like a missing one. An
+            // empty refresh or first load is still passed on.
+            if (isNextPage && list_data3 != null && list_data3.size() == 0) {
+                list_data3 = null;
+            }
+            // A titled, non-null list_data3 hides the title bar, unless it is empty, in which case
+            // the bar is shown again.
+            if (list_data3 != null && hasTitle) {
                 this.activity.titleBar.setVisibility(View.GONE);
                 if (list_data3.size() == 0) {
+                    this.activity.titleBar.setVisibility(View.VISIBLE);
+                    this.activity.backButton.setImageResource(2130838572);
+                }
+            } else if (list_data3 != null) {
+                // Without a title the lists are not shown, so the spinners have to stop here. A
+                // next page leaves the title bar as the earlier pages set it.
+                this.activity.refreshLayout.setRefreshing(false);
+                this.activity.refreshLayout.setLoading(false);
+                if (!isNextPage) {
                     this.activity.titleBar.setVisibility(View.VISIBLE);
                     this.activity.backButton.setImageResource(2130838572);
                 }
@@ -41,16 +59,21 @@
                 this.activity.refreshLayout.isCanLoad(0);
             } else {
                 this.activity.refreshLayout.setRefreshing(false);
+                this.activity.refreshLayout.setLoading(false);
                 this.activity.titleBar.setVisibility(View.VISIBLE);
                 this.activity.backButton.setImageResource(2130838572);
             }
-            ArrayList topNames = (ArrayList) hashMap.get("topName");
-            if (topNames != null && topNames.size() != 0) {
+            if (hasTitle) {
                 Iterator it = topNames.iterator();
                 // Each name overwrites the last, so tabTitle ends up showing the final entry;
                 // RzrqResponseParser adds at most one.
                 while (it.hasNext()) {
                     this.activity.tabTitle.setText((String) it.next());
+                }
+                // Without list_data3 there is nothing to hand over, and the spinners have already
+                // been stopped above.
+                if (list_data3 == null) {
+                    return;
                 }
                 // A refresh replaces all three lists, showType "2" appends only the rows and first
                 // names, and otherwise the tabs are built from scratch.
